When a channel's guide data is more than two hours old and the guide service cannot be reached, looking up its events for a moment or time span fails outright, although older events are cached. Those lookups should return the cached events instead, and still fail when the channel was never loaded for that time.

Both channel lookups read the last update record and go to the network when it is null or more than two hours old. The two cases are treated alike, though they differ in what a failure should mean. With no record there is probably nothing stored for that time, so an error is the honest answer. With an old record the events were loaded once and are merely due for a refresh, yet a connection error from `fetchFromNetwork` leaves the function before the cache is read.

I handle the failure right at the fetch, where `update` still tells the two cases apart. If it is null I rethrow the same exception; otherwise I return what the DAO holds for the time the caller asked for. Only the fetch goes inside the `try`, so an error from `loadPrograms` or `insertAll` still surfaces. I catch `IOException` rather than every exception, because a broad catch would also swallow coroutine cancellation and plain bugs. The service client probably reports connection trouble as `IOException`, which still has to be checked; error statuses from a reachable server may arrive as another type and would keep propagating.

Take a record three hours old with the network down. Today the lookup for a moment throws; afterwards it returns `eventDao.getProgramAt(channelId, date)`, and the span lookup returns `eventDao.getProgramsBetween(channelId, from, to)`. With a null record both throw, before and after. A record one hour old never reaches the fetch. The grouped lookup runs the span lookup in one `async` per channel, so a channel with old data no longer brings down the whole group when offline.

The fallback must not record a new update, since that would mark old data as fresh and hold off the next attempt for two hours. Returning early skips both the load and the record, so the next call tries the network again. Tests should pin down, for both lookups, the stale and the missing record with a failing service, and that the stale case neither calls `loadPrograms` nor `insertAll`. A null event from the stale cache is also a valid answer for the single moment.

@@ -16,6 +16,7 @@
 import app.prediction.TimeUtils
 import app.session.Refresher
 import eu.obvano.data.network.model.MwRequestBody
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -102,7 +103,14 @@
         // Refetches when no update covers this moment or the last one is more than two hours old.
         if (update == null || System.currentTimeMillis() - update.time > TimeUnit.HOURS.toMillis(2)) {
             val (queryFrom, queryTo) = expandedWindow(date, date)
-            val data = fetchFromNetwork(channelsIds = listOf(channelId), from = queryFrom, to = queryTo)
+            val data = try {
+                fetchFromNetwork(channelsIds = listOf(channelId), from = queryFrom, to = queryTo)
+            } catch (e: IOException) {
+                // Serves the stale event if this moment was loaded before. No update is recorded,
+                // so the next lookup tries the network again.
+                if (update == null) throw e
+                return@withContext eventDao.getProgramAt(channelId, date)
+            }
             // Loads the data over the padded window, not the single moment, so the update record
             // below matches the span that was loaded.
             eventDao.loadPrograms(data, channelIds = listOf(channelId), start = queryFrom, end = queryTo)
@@ -115,8 +123,13 @@
         val update = epgUpdateDao.getLastUpdate(channelId = channelId, from = from, to = to)
         if (update == null || System.currentTimeMillis() - update.time > TimeUnit.HOURS.toMillis(2)) {
             val (queryFrom, queryTo) = expandedWindow(from, to)
-            val data =
+            val data = try {
                 fetchFromNetwork(channelsIds = listOf(channelId), from = queryFrom, to = queryTo)
+            } catch (e: IOException) {
+                // Same fallback as for a single moment: stale events rather than none.
+                if (update == null) throw e
+                return@withContext eventDao.getProgramsBetween(channelId, from, to)
+            }
             eventDao.loadPrograms(data, channelIds = listOf(channelId), start = queryFrom, end = queryTo)
             epgUpdateDao.insertAll(listOf(EpgUpdate(channelId, queryFrom, Date(), queryTo, 0)))
         }
